Selecting a tab doesn't bring it into view when the tabs haven't been laid out yet. If a caller restores or sets a selection right after giving the layout its adapter, the tab gets checked but the list stays at the top, so the selected tab can sit off-screen. Rebuilding the tabs from a new adapter also keeps the old scroll offset, even though the first tab is now the selected one. The selected tab should end up centred (or at the top after a rebuild) regardless of timing. Listener callbacks and checked state stay as they are.

Today setTabSelected works out a scroll target straight from the tab's geometry: tab.getTop() minus half of (getHeight() minus tab.getHeight()), handed to smoothScrollTo. That is right once everything has been measured and placed. It is wrong when the numbers it reads are not real yet. Before the first layout pass, getHeight() and the tab's top and height all read 0. Right after setTabAdapter has filled the strip, the new tabs also have no position until the next layout. In both cases the formula collapses to a target of 0 or below, and nothing ever retries.

Take a layout 600 px high, tabs 100 px high, and a caller that selects position 10 before the first layout. The tab is checked and the listeners run. The scroll target is 0 - (0 - 0) / 2 = 0, so no scroll happens. After layout that tab's top is 1000, outside the 0–600 window. It stays there until the user scrolls by hand. With the new behaviour the centring is deferred, and once onLayout has run the target becomes 1000 - (600 - 100) / 2 = 750.

setTabAdapter has a related problem. It drops the old tabs, builds the new ones, checks the first and sets selected to 0, but it leaves the scroll position alone. If the list was scrolled to 750 and the new list is long enough, the ScrollView keeps that offset, and the freshly selected first tab is off-screen at top 0. The rebuild should also reset the scroll to the top, so scrollTo(0, 0) goes right after selected is reset.

For the deferral I want one boolean field, centerPending. setTabSelected sets it instead of scrolling when getHeight() is 0 or isLayoutRequested() is true. Adding views to the strip requests a layout that propagates up to this view, so isLayoutRequested() is exactly the signal that tab positions are stale. An override of onLayout calls super first, which lays out the strip and gives the tabs their tops. Then, if the flag is set and the height is positive, it clears the flag and centres the selected tab. One detail matters here: the force-layout flag is only cleared after onLayout returns. Inside onLayout, isLayoutRequested() is still true, so onLayout must not go back through the same check. That is why the scroll computation moves into a small private helper, scrollToTab, which takes the tab and a smooth flag. setTabSelected and onLayout both call it, and the decision to defer stays in setTabSelected.

In onLayout the helper jumps with scrollTo instead of animating. The tabs have only just been placed, so there is nothing sensible to animate from, and an animation starting at the wrong offset would look like a glitch. In setTabSelected the normal path stays smoothScrollTo, so clicking tabs in a laid-out list behaves exactly as today. Both scrollTo and smoothScrollTo on a ScrollView keep the target inside the scroll range, so a first tab with a negative target or a last tab near the bottom still clamps as before. The centring example comment moves with the formula into the helper.

Other ways of solving this are suggested by the code itself, and I am not taking them. Calling post() from setTabSelected would usually run after layout, but only by accident of message ordering, and it would scroll even when the view already has valid positions. Recomputing in onSizeChanged only covers the first sizing, not a rebuild that keeps the size. Tying the deferral to onLayout follows exactly the moment the positions become true.

Several edge cases need care. A selection made while one is already pending simply overwrites selected, so onLayout centres the latest tab. A selection made after layout in a valid state clears any stale pending flag before scrolling smoothly, so a later unrelated layout does not yank the view. setTabAdapter clears the flag too, so a pending centring can never point at a tab index from the old list. That also keeps onLayout safe: the flag is only ever set by setTabSelected, when tabStrip.getChildAt(position) returned the tab it just checked, and it is reset whenever the tabs are replaced. So the cast in onLayout always finds a tab. If a layout happens while the height is still 0, the flag simply survives until a later layout with real size.

There is a trade-off. isLayoutRequested() can be true for reasons that have nothing to do with tab positions, such as some descendant requesting a layout. In that case a click scrolls by jumping on the following layout instead of animating immediately. That layout comes within a frame, the final position is the same, and I accept the difference.

Nothing outside scrolling changes. The checked state still moves before anything else, selected is updated at the same point, and listeners still run afterwards in insertion order with onTabReselected for the current tab. Reselecting never touches the scroll, before or after this change. The fragment that sets the tab height, installs the adapter, adds a listener and calls setTabSelected(position) keeps compiling and working unchanged. The one visible difference for it is that a rebuild returns the list to the top. The header comment at the top of the file describes the scroll and the reset, so it gets both facts, and the field doc for centerPending explains who sets and clears it.

A test should pin down that selecting position 10 before the first layout leaves the scroll at 0 until layout and at 750 afterwards, in the 600/100 setup. It should check that setTabAdapter on a list scrolled to 750 leaves it at 0. It should check that a second selection made while one is pending wins. And it should check that a click on a laid-out list still scrolls to the same target as before.

@@ -2,7 +2,8 @@
  * Builds its tabs from an adapter into one vertical LinearLayout, the single child a ScrollView
  * allows, and tracks the selected index itself. Clicks and callers both go through setTabSelected,
  * which moves the checked state, scrolls the new tab toward the middle and then notifies every
- * listener. setTabAdapter resets the selection to the first tab without notifying anyone.
+ * listener. When the tabs have no positions yet, the scroll waits for the next layout. setTabAdapter
+ * resets the selection to the first tab and the scroll to the top without notifying anyone.
  */
 package com.aldevia.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -48,6 +49,11 @@
      */
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     private int selected;
+    /**
+     * Set when a tab is selected before the layout has placed the tabs; onLayout then centers the
+     * selected tab once positions are known. Cleared by setTabAdapter and by any later selection.
+     */
+    private boolean centerPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -59,6 +65,34 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.VERTICAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions once super has laid out the strip. With no height yet the
+        // centering keeps waiting for a later layout.
+        if (centerPending && getHeight() > 0) {
+            centerPending = false;
+            // Jumps rather than animates, since the tabs have just been placed and there is no
+            // meaningful position to animate from.
+            scrollToTab((TabView) tabStrip.getChildAt(selected), false);
+        }
+    }
+
+    /**
+     * Scrolls so that tab sits in the middle of the layout; the ScrollView keeps the target within
+     * its scroll range.
+     */
+    private void scrollToTab(TabView tab, boolean smooth) {
+        // Example: tab top 500, tab height 100 and layout height 600 give a scroll target of
+        // 500 - 250 = 250.
+        int target = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     public void setTabHeight(int tabHeight) {
@@ -85,6 +119,10 @@
         }
         // With an empty adapter no tabs exist, yet selected still becomes 0.
         selected = 0;
+        // The old scroll offset belongs to the old list; the selected first tab is at the top. A
+        // centering still waiting for a tab of the old list is dropped.
+        centerPending = false;
+        scrollTo(0, 0);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -100,9 +138,15 @@
             ((TabView) tabStrip.getChildAt(selected)).setChecked(false);
             tab.setChecked(true);
             selected = position;
-            // Centers the tab in view. Example: tab top 500, tab height 100 and layout height 600
-            // give a scroll target of 500 - 250 = 250.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            // Centers the tab in view. Before the first layout, or while freshly added tabs wait
+            // for theirs, the tab has no real position and the target would come out as 0, so the
+            // centering is left to onLayout.
+            if (getHeight() == 0 || isLayoutRequested()) {
+                centerPending = true;
+            } else {
+                centerPending = false;
+                scrollToTab(tab, true);
+            }
         }
         // Listeners run in the order they were added, after the checked state and the selected
         // index have already moved.
